Adding a shipping address always closes the edit screen as soon as the server confirms the save. There is no way to save one address and stay on the form to enter another. Callers should be able to ask for the screen to stay open after a successful add and be told of the success so they can reset the form. Existing callers must see no change.

Today `addShippingAddress` shows the loading dialog and sends the request under key "1". Its observer then dismisses the dialog and returns early for a null or unsuccessful entity. Otherwise it calls `mUIController.finish()`. Closing the screen is therefore the only outcome of a successful add, and the caller gets no signal apart from the activity going away. A "save and add another" flow is impossible. If the activity keeps itself open, it cannot tell a successful save from a failed one, because this class shows no message either way.

I want the activity to choose what happens on success without changing anything it does today. The activity constructs this presenter, and it probably calls the eight-argument `addShippingAddress`. That signature keeps its behaviour. I add an overload with a trailing `Runnable onSaved`, and the old method delegates to it with null. If `onSaved` is null, the flow is exactly as before and the screen finishes. If it is not null, it runs after a successful save and the screen stays open. A `Runnable` needs no new import and no new interface.

I considered a boolean `finishOnSuccess` flag. On its own it would leave the caller blind to success, so the form could not be cleared at the right moment. I also considered putting a callback into the `BaseView` contract. That belongs to a shared library and would affect every view. Update and delete stay as they are. Both edit or remove an address the user has already chosen, so closing afterwards remains the right end for them.

On edge cases, the failure path does not change. The dialog is still dismissed first, and a null entity or one where `isReqSuccess()` is false still returns before the callback. `onSaved` therefore never runs for a failed save. The request key "1" and the arguments passed to the provider are the same in both overloads. The parameter has to be `final` so the anonymous observer can capture it in the file's style. Two comments need rewording: the one claiming the screen closes only after success, and the class comment saying the class closes the screen on success. Both now have to cover the callback case.

As an example, take an eight-argument call whose response has `isReqSuccess()` true. Today the dialog is dismissed and `finish()` runs, and the same happens afterwards, since the callback is null. Now take the same response with a non-null `onSaved`. The dialog is dismissed, `onSaved.run()` runs once and `finish()` is not called. If that response is unsuccessful, neither runs. A test should cover three cases with a mocked `UIController` and observer completion: the legacy overload still finishes, the callback replaces `finish()` on success, and the callback is never invoked for null or failed entities.

@@ -3,7 +3,8 @@
  * screen once the server reports success. Each method shows the loading dialog and sends its
  * request under its own key ("1" add, "2" update, "3" delete). On completion it dismisses the
  * dialog first. A null or unsuccessful entity leaves the screen open and shows no message from
- * this class.
+ * this class. Adding can instead pass a successful save to a callback supplied by the caller,
+ * which keeps the screen open for entering another address.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.p;
 
@@ -24,6 +25,16 @@
      */
     public void addShippingAddress(String name, String mobile, String provinceCode, String cityCode, String areaCode,
                                    String streetCode, String address, String remark) {
+        addShippingAddress(name, mobile, provinceCode, cityCode, areaCode, streetCode, address, remark, null);
+    }
+
+    /**
+     * Same request as above. When onSaved is not null it runs after a successful save instead of
+     * finishing the screen, so the form can be cleared for another address. A null onSaved keeps
+     * the default behaviour of closing the screen.
+     */
+    public void addShippingAddress(String name, String mobile, String provinceCode, String cityCode, String areaCode,
+                                   String streetCode, String address, String remark, final Runnable onSaved) {
         mUIController.showLoadDialog();
         requestHttpData("1", mHttpController.getProvider(UserCenterServiceProvider.class).addShippingAddress(name,
                 mobile, provinceCode, cityCode, areaCode, streetCode, address, remark), new BaseResultObserver<CommonEntity<String>>() {
@@ -35,8 +46,14 @@
                 if (entity == null || !entity.isReqSuccess()) {
                     return;
                 }
-                // The screen closes only after success, so every failed attempt leaves the form on
-                // screen.
+                // The callback, if any, only runs after success, so a failed attempt never
+                // reaches it.
+                if (onSaved != null) {
+                    onSaved.run();
+                    return;
+                }
+                // Without a callback the screen closes only after success, so every failed
+                // attempt leaves the form on screen.
                 mUIController.finish();
             }
         });
